Long notices do not fit in the message dialog. The body is a wrapping label set to fill a fixed-size dialog. When a server notice or a text-key message wraps to more lines than the frame can hold, the extra lines spill past the bottom of the frame, and the end of the message is hard or impossible to read. The dialog should keep the framed body at its current size and let the reader scroll through text that is too tall. Short messages should look exactly as they do now. Each newly shown message should start at its beginning.

Today the body is a plain `Label` with `setWrap(true)` and `Align.topLeft`. It is added straight into the layout table with `expand().fill().padTop(20f).padBottom(20f)`, under a title strip that is 50 high. The frame comes from `frame_bg3`, set as the label style's background, with 10 pixels of padding on each side. The dialog is then fixed with `setDialogSize(650f, 500f)`. So the body's height is whatever is left over, and nothing caps how much text can go into it. A scene2d label does not clip. With top-left alignment, text taller than the label starts at the top and keeps drawing below the label's bottom edge. It probably runs over the button row and can run past the dialog.

Both entry points feed arbitrary text into this label. `showMessage(InstructionParams)` puts `params.str2` in the body, and that text comes from the server with no length bound that I know of. `setMessage(String key)` looks up a text key through `AnimationPlayer.getText`. `PopupManager` keeps two long-lived instances, `messageDialog` and `transferDialog`, and refills them, so one dialog object shows many different messages over time.

The fix that fits scene2d is to put the label inside a `ScrollPane` that takes the label's place in the table cell. The cell keeps the same `expand().fill()` and the same 20-pixel top and bottom padding, so the body area stays the same size. Only text taller than that area becomes scrollable. Horizontal scrolling is turned off with `setScrollingDisabled(true, false)`. This matters for a wrapping label. With the X axis disabled, the pane gives the label exactly its own width, so the text wraps to the frame instead of growing sideways. I also turn off overscroll so the body does not bounce past its ends inside a small notice frame.

The frame has to move. If `frame_bg3` stayed on the label's style, the frame would scroll away with the text, because the label's whole bounds move inside the pane. So the drawable becomes the background of a fresh `ScrollPane.ScrollPaneStyle`, and the label style goes back to font and colour only. A scroll pane shrinks its widget area by its background's left, right, top and bottom sizes. The same four 10-pixel settings therefore still keep the text 10 pixels inside the frame on every side. They now also keep it inside while it scrolls. The existing comments about the copy from `newDrawable` and the 10-pixel inset stay true, with "this label" becoming "this body". The comment on the cell needs a clause saying that overflow now scrolls.

I considered a few alternatives. Shrinking the font scale for long text would make long notices unreadable at some length and still not bound the height. Truncating with an ellipsis throws away server text the user may need. Growing the dialog to fit fights the fixed `setDialogSize` and could push the dialog off screen. A scroll pane keeps every character and the current look.

I build the style with `new ScrollPane.ScrollPaneStyle()` rather than fetching one from the skin. I do not know that the skin defines a scroll pane style, and `skin.get` would throw if it does not. The cost is that there is no visible scroll bar knob. Scrolling still works by dragging, since flick scrolling is on by default, and probably by mouse wheel once the pane has scroll focus. A knob can come later if the skin gains one.

Reuse needs care. Because `PopupManager` refills the same dialog, a reader who scrolled down through one long notice would see the next message already scrolled part way. Both `showMessage` and `setMessage` therefore call a small private helper after setting the text. It sets the scroll amount to 0, which is the top, and snaps the visual position with `updateVisualScroll()`, so no smooth scroll runs back up from the old spot. A scroll of 0 is always within range, so it does not matter whether the pane has been laid out yet. When it is laid out later, the pane clamps to its new maximum, and 0 stays 0.

Two examples. A one-line notice such as a short maintenance message looks the same before and after. The pane fills the cell and stretches the label to the area's height, since the widget height is the larger of the area and its preferred height. The label's `Align.topLeft` puts the line at the top left, 10 pixels inside the frame. Now take a server notice whose `str2` wraps to more lines than fit below the 50-high title and the 20-pixel paddings. Today the first lines sit in the frame and the rest draw below its bottom edge. With the pane, the frame holds still, the first lines show, and dragging upward reveals the rest. The next message shown in that same dialog opens at its first line.

Nothing callers rely on changes. `showMessage` and `setMessage` keep their signatures and their title handling: `str1` or an empty string goes to `titleLabel`. The `titleLabel` and `messageLabel` fields stay, and `url` is left as it is. The new field for the pane sits beside the label fields, and the only new import is `ScrollPane`. The title strip, buttons, content insets and dialog size are untouched.

A test should check three things. For a long body, the pane's maximum Y scroll is above zero while the frame's bounds stay within the dialog. For a one-line body, the maximum scroll is zero and the label starts at the frame's top-left inset. After scrolling, a call to either `showMessage` or `setMessage` returns the scroll to 0.

@@ -13,6 +13,7 @@
 import app.core.ServiceLocator;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +26,8 @@
     PopupManager parent;
     String url;
     Label titleLabel, messageLabel;
+    // Holds messageLabel so bodies taller than the frame scroll instead of overflowing it.
+    ScrollPane messageScroll;
 
     public MessageDialog(PopupManager parent) {
         super(parent.getSkin());
@@ -49,16 +52,19 @@
         table.row();
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getGeneratedFont(), Color.WHITE);
-        // newDrawable gives a separate copy, so the padding set below affects only this label, not
+        // newDrawable gives a separate copy, so the padding set below affects only this body, not
         // other uses of frame_bg3.
         background = skin.newDrawable("frame_bg3");
         DrawableUtils.prepare(background);
-        labelStyle.background = background;
+        // The frame belongs to the scroll pane rather than the label, so it stays in place while
+        // the text scrolls inside it.
+        ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
+        scrollStyle.background = background;
         // These paddings keep the text 10 pixels inside the frame on every side.
-        labelStyle.background.setTopHeight(10);
-        labelStyle.background.setLeftWidth(10);
-        labelStyle.background.setRightWidth(10);
-        labelStyle.background.setBottomHeight(10);
+        scrollStyle.background.setTopHeight(10);
+        scrollStyle.background.setLeftWidth(10);
+        scrollStyle.background.setRightWidth(10);
+        scrollStyle.background.setBottomHeight(10);
 
         messageLabel = new Label("", labelStyle);
 
@@ -66,8 +72,14 @@
         messageLabel.setAlignment(Align.topLeft);
         messageLabel.setFontScale(0.8f);
 
-        // expand and fill let the body take all the height left below the 50-high title strip.
-        table.add(messageLabel).expand().fill().padTop(20f).padBottom(20f);
+        // Vertical scrolling only: the label wraps to the pane's width instead of growing sideways.
+        messageScroll = new ScrollPane(messageLabel, scrollStyle);
+        messageScroll.setScrollingDisabled(true, false);
+        messageScroll.setOverscroll(false, false);
+
+        // expand and fill let the body take all the height left below the 50-high title strip;
+        // text taller than that scrolls instead of spilling out of the frame.
+        table.add(messageScroll).expand().fill().padTop(20f).padBottom(20f);
 
         setContent(table, 90f, 40f, 0, 40f);
         setButtonsVisible(false, true);
@@ -78,6 +90,7 @@
     public void showMessage(InstructionParams params) {
         titleLabel.setText(params.str1);
         messageLabel.setText(params.str2);
+        scrollToTop();
     }
 
     /**
@@ -86,6 +99,16 @@
     public void setMessage(String key) {
         titleLabel.setText("");
         messageLabel.setText(AnimationPlayer.getText(key));
+        scrollToTop();
+    }
+
+    /**
+     * Shows the start of a newly set body; a dialog reused for another message would otherwise
+     * keep the previous scroll position.
+     */
+    private void scrollToTop() {
+        messageScroll.setScrollY(0);
+        messageScroll.updateVisualScroll();
     }
 
     @Override
